The listener test is meant to exercise the classes generated from the Trade/Security vocabulary, but it cannot tell whether it really does. The generated classes are loaded through a loader that asks the test's own class loader first. A stale TradeCDO or listener left on the test class path would therefore be used silently, and the test could pass or fail on old code. The test should fail clearly whenever a generated class does not come from the freshly built archive. It should also confirm that the archive holds the data object classes it loads, not only the listeners.

Today `generate` builds the archive at `cstrCvj` and opens `cLoader` as a `URLClassLoader` over it, with the test's own class loader as parent. The parent is deliberate, as the field's Javadoc explains: the generated classes must link to the same `Trade`, `Security`, `DradazaBaseDataObject` and `ICDOListener` classes the test uses, so the casts in `bind` succeed.

The side effect is the standard parent-first delegation of `URLClassLoader`. When `bind` calls `cLoader.loadClass("corticoncdo." + astrEntity + "CDO")`, the parent is asked first. Only if the parent throws `ClassNotFoundException` does `cLoader` look in the archive. The test never checks which of the two answered. If any `corticoncdo.TradeCDO` or `corticoncdo.TradeCDOListener` is reachable from the test class path, the test runs against that class instead of the generated one. That could be a leftover from an earlier build, or one produced by another test writing into an output folder. It then says nothing about the generator.

The jar check at the top of `listenersBindTheBusinessObjects` has a related gap. It only proves that `TradeCDOListener.class` and `SecurityCDOListener.class` are in the archive. The test also loads `TradeCDO` and `SecurityCDO`, and those could be missing from the archive yet still found on the class path.

I considered dropping the parent, or making the loader child-first. Both would break the very property the field comment relies on, because the generated classes would then see different `Trade` or `DradazaBaseDataObject` classes and the casts would fail. Keeping the parent and asserting where each class came from is the smaller, honest fix. `lClass.getClassLoader()` is the defining loader. For a class found in the archive it is `cLoader` itself; for a class delegated to the parent it is the parent or one of its ancestors. So `assertSame(cLoader, lClass.getClassLoader())` pins exactly the case I care about.

I route both lookups in `bind` through one small helper, `loadGenerated`. It loads `"corticoncdo." + name`, asserts the defining loader, and returns the class, which `bind` then instantiates and casts as before. The assertion message names the class and the archive path, so a failure says which class was shadowed. I also add two `assertNotNull` checks for `corticoncdo/TradeCDO.class` and `corticoncdo/SecurityCDO.class` next to the existing listener entries. Everything else in `bind` stays as it is: the wiring of listener, data object, business object and data manager, and the return value.

For example, suppose a clean run has no `corticoncdo` classes on the test class path. The parent throws `ClassNotFoundException` for `corticoncdo.TradeCDO`, `cLoader` defines it from the archive, the new assertion holds, and the test continues exactly as today. Now suppose the test class path holds an older `corticoncdo/TradeCDO.class`. Under the present lines, `bind("Trade", ...)` silently returns an instance of that older class, and the sync and association checks run against it. Under the new lines, `loadGenerated("TradeCDO")` fails before anything is instantiated. Its message starts with "corticoncdo.TradeCDO was not loaded from " followed by the archive path.

Two comments become incomplete and need updating. The header comment describes the loader the first test shares, and now also says that test checks each generated class it loads was defined by that loader. The `cLoader` Javadoc explains why the parent is needed, and now also explains the parent-first consequence and that `bind` guards against it. The `bind` Javadoc gains a clause saying it fails if either class was found on the test's own class path.

The compile-error test is untouched. It drives `callAntInProcess` on its own folder and never goes through `cLoader`. No existing assertion is loosened. The sync, write-back and two-sided association checks keep their current expectations, and the test now adds guarantees about where the classes under test come from.

@@ -3,8 +3,9 @@
  * test checks that the generated listeners keep data objects and business objects in step, and the
  * second that a compile error in an in-process Ant build ends in CcJavaCompilerException. The
  * @BeforeClass step loads Java metadata for the two classes, generates an archive in the
- * class-wide temporary folder and opens a loader on it that the first test shares. The @AfterClass
- * step sets the Ant property back and closes that loader.
+ * class-wide temporary folder and opens a loader on it that the first test shares; that test checks
+ * that each generated class it loads was defined by this loader and not found on the test class
+ * path. The @AfterClass step sets the Ant property back and closes that loader.
  */
 package com.dradaza.cdo;
 
@@ -55,7 +56,9 @@
 	/**
 	 * Its parent is the test's own loader, so the generated classes link to the same Trade,
 	 * Security, DradazaBaseDataObject and ICDOListener classes the test uses, and the casts in
-	 * bind succeed.
+	 * bind succeed. Because a URLClassLoader asks its parent first, a stale corticoncdo class on
+	 * the test class path would shadow the generated one, so bind checks that each class it loads
+	 * was defined by this loader.
 	 */
 	private static URLClassLoader cLoader;
 
@@ -80,6 +83,8 @@
 	@Test
 	public void listenersBindTheBusinessObjects() throws Exception {
 		try (JarFile lJar = new JarFile(cstrCvj)) {
+			assertNotNull(lJar.getEntry("corticoncdo/TradeCDO.class"));
+			assertNotNull(lJar.getEntry("corticoncdo/SecurityCDO.class"));
 			assertNotNull(lJar.getEntry("corticoncdo/TradeCDOListener.class"));
 			assertNotNull(lJar.getEntry("corticoncdo/SecurityCDOListener.class"));
 		}
@@ -109,18 +114,30 @@
 
 	/**
 	 * Loads the generated classes by name, so "Trade" gives TradeCDO and TradeCDOListener in the
-	 * generated package. It then wires the listener and the data object to each other and to the
-	 * same business object and data manager.
+	 * generated package, and fails if either was found on the test's own class path instead of in
+	 * the generated archive. It then wires the listener and the data object to each other and to
+	 * the same business object and data manager.
 	 */
 	private static DradazaBaseDataObject bind(String astrEntity, Object aBO, DataManagerForObj aDataManager) throws Exception {
-		DradazaBaseDataObject lCDO = (DradazaBaseDataObject) cLoader.loadClass("corticoncdo." + astrEntity + "CDO").newInstance();
-		ICDOListener lListener = (ICDOListener) cLoader.loadClass("corticoncdo." + astrEntity + "CDOListener").newInstance();
+		DradazaBaseDataObject lCDO = (DradazaBaseDataObject) loadGenerated(astrEntity + "CDO").newInstance();
+		ICDOListener lListener = (ICDOListener) loadGenerated(astrEntity + "CDOListener").newInstance();
 		lListener.setDataManagerForObj(aDataManager);
 		lListener.setClientBO(aBO);
 		lListener.setCDODataObject(lCDO);
 		lCDO.setCDOListener(lListener);
 		lCDO.setCcClientBusinessObject(aBO);
 		return lCDO;
+	}
+
+	/**
+	 * Loads a class of the generated package through cLoader and checks that cLoader itself
+	 * defined it, so a class delegated to the parent, and thus not taken from the archive, fails
+	 * the test instead of being tested in place of the generated one.
+	 */
+	private static Class<?> loadGenerated(String astrSimpleName) throws Exception {
+		Class<?> lClass = cLoader.loadClass("corticoncdo." + astrSimpleName);
+		assertSame("corticoncdo." + astrSimpleName + " was not loaded from " + cstrCvj, cLoader, lClass.getClassLoader());
+		return lClass;
 	}
 
 	@Test
